When a link cannot be opened, the app does nothing. With the system chooser, a URL that no installed app handles is silently dropped. With a Custom Tab, a failed start only reaches the log. The screen that asked for the link never learns of it, so the user taps and sees no reaction.

Let callers optionally be told when nothing could be opened, so they can show a message or offer another way. This must work for both browser choices, and with or without the ID token. Calls made through openUrl should be told on the main thread. Existing calls must keep working unchanged.

openInExternalBrowser has two ways to end without opening anything, and both are invisible to the caller. In the ExternalBrowser.OS branch, the chooser starts only if intent.resolveActivity returns something, and there is no else. In the other branch, an exception thrown while starting the tab is caught and passed to Timber.e. Either way the function returns Unit exactly as it does on success, so a screen has nothing to base an error message on.

openUrl hides the outcome further. With withIdToken set, the opening happens inside a coroutine launched on Dispatchers.IO, after openUrl has already returned. I know that ProfileEffects opens the kids profile link this way, with withIdToken = true and ExternalBrowser.CUSTOM_TABS, so the asynchronous path is a real one and whatever I add has to cover it.

The obvious alternative is to have the functions return a Boolean. That would suit openInExternalBrowser, but openUrl cannot know the answer when it returns in the token case, short of blocking on the lookup or becoming a suspend function, which would break its callers. A callback fits both functions and both paths. I make it the last parameter, onNotOpened, with an empty lambda as its default, so a Kotlin call that passes today's arguments still compiles and behaves as before.

I also considered falling back to the system chooser when the Custom Tab fails. That would change what current callers get without their asking, and it still needs a report for the case where the chooser has no match either. Telling the caller leaves that decision to the screen, which can call again with ExternalBrowser.OS if it wants to.

Threading is the main thing to get right. In the token path openInExternalBrowser runs on an IO thread, and a callback invoked directly from there would be unsafe for the likely use, which is showing a message. So openUrl wraps the callback in a launch on the activity's lifecycleScope with Dispatchers.Main, and passes that wrapper in all three of its calls. Using the same wrapper when no token is requested means the callback is always dispatched to the main thread in the same way, whichever value withIdToken has. openInExternalBrowser takes a plain Context and has no scope of its own, so there the callback simply runs on the calling thread before the function returns, and its documentation says so.

Take the URL "foo:bar" with ExternalBrowser.OS on a device where no app handles the foo scheme. Today resolveActivity gives null, the if is skipped and the function ends with no effect. With the new lines the else branch runs and onNotOpened is called once. Now take openUrl with "a?x=1", a token of "T" and ExternalBrowser.CUSTOM_TABS, where starting the tab throws. Today modifiedUrl is "a?x=1&id_token_hint=T", the exception is logged and nothing else happens. Afterwards modifiedUrl is the same and the exception is still logged, but onNotOpened then also runs on the main thread.

Some outcomes deliberately stay outside the callback. Once the chooser has been started the link counts as opened, even if the user dismisses it, because the code gets no result back from startActivity. A page that fails to load inside the browser is equally unknown here. If the activity's lifecycle scope is cancelled before the token lookup finishes, nothing opens and the callback does not run either. That is the right result, since the screen that would show the message is gone. The wrapper gives the same guarantee for a failure that arrives just before the activity is destroyed.

Two comments would become false: the one saying that nothing is reported when no app can handle the intent, and the one saying that a failed tab start is only logged. Both need new wording. The description at the top should mention the callback too, because it is now part of what both functions offer. No new import is needed, since launch, lifecycleScope and Dispatchers are already used in openUrl.

A test should pin down that onNotOpened runs exactly once when resolveActivity gives null in the OS branch, and once when startActivity throws in the Custom Tab branch. It should also check that the callback does not run when the start succeeds. For openUrl I would cover a present token, a null token and withIdToken = false, each with a failing start, and assert that the callback arrives on the main dispatcher. One more case should cancel the scope before the lookup completes and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs outside the app, either through the system app chooser or in a Custom Tab pinned to
  * the default browser. openUrl can first append the signed-in user's ID token as a query
- * parameter, then hands the final URL to openInExternalBrowser.
+ * parameter, then hands the final URL to openInExternalBrowser. Both functions take an optional
+ * callback that tells the caller when nothing could be opened.
  */
 package app.common
 
@@ -24,14 +25,27 @@
 
 object ExternalLinks {
 
-    fun openInExternalBrowser(context: Context, url: String, browser: ExternalBrowser) {
+    /**
+     * Opens [url] in the given [browser].
+     *
+     * [onNotOpened] is called on the calling thread, before this function returns, if no app could
+     * be started for the URL. A chooser that the user dismisses still counts as opened.
+     */
+    fun openInExternalBrowser(
+        context: Context,
+        url: String,
+        browser: ExternalBrowser,
+        onNotOpened: () -> Unit = {}
+    ) {
         if (browser == ExternalBrowser.OS) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             val chooser = Intent.createChooser(intent, context.getString(R.string.open_with))
-            // If no app can handle the view intent, nothing opens and nothing is reported.
+            // If no app can handle the view intent, nothing opens and the caller is told.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooser)
+            } else {
+                onNotOpened()
             }
         } else {
             try {
@@ -56,14 +70,34 @@
 
                 ContextCompat.startActivity(context, customTabsIntent.intent, null)
             } catch (e: Exception) {
-                // Any failure to start the tab is only logged.
+                // Any failure to start the tab is logged, and the caller is told.
                 Timber.e(e)
+                onNotOpened()
             }
         }
     }
 
-    fun openUrl(activity: MainActivity2, url: String, withIdToken: Boolean, browser: ExternalBrowser) {
+    /**
+     * Opens [url] in the given [browser], with the user's ID token appended if [withIdToken] is set
+     * and a token is available.
+     *
+     * [onNotOpened] is called on the main thread if no app could be started for the URL. It is not
+     * called once the activity's lifecycle scope is cancelled.
+     */
+    fun openUrl(
+        activity: MainActivity2,
+        url: String,
+        withIdToken: Boolean,
+        browser: ExternalBrowser,
+        onNotOpened: () -> Unit = {}
+    ) {
         val authRepository = activity.get<AccountRepository>()
+
+        // The URL may be opened from the IO dispatcher below, so the callback is always dispatched
+        // to the main thread, where callers can safely update the UI.
+        val notifyNotOpened: () -> Unit = {
+            activity.lifecycleScope.launch(Dispatchers.Main) { onNotOpened() }
+        }
 
         if (withIdToken) {
             // The token lookup runs on the IO dispatcher in the activity's lifecycle scope, so
@@ -76,13 +110,13 @@
                     // appended unencoded.
                     val modifiedUrl = url + (if (url.contains("?")) "&" else "?") + "id_token_hint=$token"
                     Timber.d("Opening url: $url")
-                    openInExternalBrowser(activity, modifiedUrl, browser)
+                    openInExternalBrowser(activity, modifiedUrl, browser, notifyNotOpened)
                 } else {
-                    openInExternalBrowser(activity, url, browser)
+                    openInExternalBrowser(activity, url, browser, notifyNotOpened)
                 }
             }
         } else {
-            openInExternalBrowser(activity, url, browser)
+            openInExternalBrowser(activity, url, browser, notifyNotOpened)
         }
     }
 }
